The sign-in tests leave several parts of the screen unchecked. Only the United States entry of the country picker is ever tried, so a broken entry elsewhere in the list would go unnoticed. Closing the picker without choosing a country is never covered. Only a three-digit number is tried as too short, never an empty field. Neither the rejected case nor the unreachable back end checks that the user stays on the sign-in screen. The suite should cover these paths, so that a failed or rejected sign-in cannot quietly move on to the OTP screen.

The picker test opens the dialog from the flag, checks that it lists five countries with "United States" second, and picks that one entry. It then checks that the code text reads "(+1)" and that the flag came from flag_us. Nothing else in the list is ever clicked. If any other entry were missing its code or failed to update the text, every test would still pass.

The cheapest way to cover the whole list is a loop over the entries. I take the count from the adapter instead of hard-coding five, so that adding a country to the list does not break this test. The existing test already pins the count. For each index after the first I reopen the dialog from the flag, because an item click normally dismisses the list dialog. I then click the item on whatever ShadowAlertDialog.getLatestAlertDialog returns. I can't assert a specific code for each country without tying the test to the list's contents. Instead I assert the shape: the text must match "(+" followed by digits and ")", the same form as "(+1)". A wrong entry would probably show up as empty text or a stale value in the wrong form. A stale value of the right form would slip through, and I accept that for a loop that stays stable as the list changes. The first iteration skips the reopen because the dialog is already open from reading the count.

A second gap is closing the picker without choosing anything. I pick the United States first, so there is a known state. Then I reopen the dialog and cancel it. The code must still read "(+1)" and the flag must still come from flag_us. This checks that the dismiss path does not reset the selection or apply some default entry.

The short-number test sets "123", calls signIn(null), and expects the toast "Enter valid number". It proves that no request was sent because backEnd.sms("91123") is null. It does not check that the screen stayed put. Any later change that started the OTP activity before validation would pass unnoticed. Robolectric's shadowOf on the activity gives getNextStartedActivity. A null result there shows that no intent was fired, so I add that assertion. This tightens the existing test without loosening anything.

An empty field is the other obvious reject. Under the current tests, "" is never entered. I expect the same "Enter valid number" toast as for "123", no SMS recorded under "91", and no started activity. If the validation only checked a length cutoff, an empty string would probably fall on the same side as "123". This case pins that down, and it also guards against an empty string being passed straight to the back end.

In the unreachable back-end test, baseUrl points at 127.0.0.1 port 9 and the test waits for "Service Unavailable". Once the toast appears, the failure path has run. At that point the activity should still be the sign-in screen, so getNextStartedActivity must be null. The fake back end is still running even though the app is not talking to it, so backEnd.sms("915550102") must also be null. That confirms the request truly went nowhere and that the toast was not shown alongside a real send. Both checks come after waitForToast, so the background failure has already been handled when they run.

Here is an example with the current lines. Entering "123" produces the toast and a null SMS, and that is all that is checked. With the new lines, the same input must also leave getNextStartedActivity returning null. Entering "5550102" with the dead baseUrl today only has to produce "Service Unavailable". Afterward it must also produce no SMS for "915550102" and no started activity.

The success test stays as it is, since its flow runs through a helper in the shared test base. The header comment describes what the class covers, so it needs updating to mention the full picker pass, closing the picker, the empty number, and the rule that rejected or failed sign-ins stay on the sign-in screen. No new imports are needed. assertNull, assertTrue, shadowOf, TextView, ImageView and EditText are all already imported.

@@ -1,6 +1,7 @@
 /*
- * Tests the sign-in screen: the country picker, a number that gets an OTP by SMS, a number too
- * short to send, and a back end that cannot be reached.
+ * Tests the sign-in screen: the country picker (every entry, and closing it without a pick), a
+ * number that gets an OTP by SMS, a number that is empty or too short to send, and a back end that
+ * cannot be reached. A rejected or failed sign-in must leave the user on the sign-in screen.
  */
 package com.selsafen;
 
@@ -41,6 +42,36 @@
     }
 
     @Test
+    public void everyCountryInThePickerSetsACode() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ImageView flag = signIn.findViewById(R.id.btnCountryCode);
+        TextView code = signIn.findViewById(R.id.countryCodeText);
+        flag.performClick();
+        int count = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                flag.performClick();
+            }
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+            // Each pick shows the code in the same "(+N)" form as the United States entry.
+            assertTrue(code.getText().toString().matches("\\(\\+\\d+\\)"));
+        }
+    }
+
+    @Test
+    public void closingThePickerWithoutAPickKeepsTheCountry() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ImageView flag = signIn.findViewById(R.id.btnCountryCode);
+        flag.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Reopening and cancelling the picker must not reset the chosen country.
+        flag.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("(+1)", ((TextView) signIn.findViewById(R.id.countryCodeText)).getText().toString());
+        assertEquals(R.drawable.flag_us, shadowOf(flag.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void numberGetsAnOtpBySmsAndOpensTheOtpScreen() throws Exception {
         signIn("5550101");
         assertEquals("OTP sent to 915550101", ShadowToast.getTextOfLatestToast());
@@ -56,6 +87,18 @@
         assertEquals("Enter valid number", ShadowToast.getTextOfLatestToast());
         // No SMS for the short number shows that no request reached the back end.
         assertNull(backEnd.sms("91123"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyNumberIsRejectedWithoutRequest() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.phNumber)).setText("");
+        signIn.signIn(null);
+        assertEquals("Enter valid number", ShadowToast.getTextOfLatestToast());
+        // Neither an SMS to the bare prefix nor the OTP screen may follow an empty number.
+        assertNull(backEnd.sms("91"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     @Test
@@ -67,5 +110,8 @@
         signIn.signIn(null);
         // The failure arrives from a background request, so the toast is polled.
         waitForToast("Service Unavailable");
+        // The failed request leaves the user on the sign-in screen and sends no SMS.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertNull(backEnd.sms("915550102"));
     }
 }
